A cart item can be written to JSON, but nothing turns that JSON back into an item, although a Parcel already round-trips. Kotlin code that holds a payload has to repeat the key names and call the constructor itself, and org.json's lenient getters can silently change a wrong value. Let Kotlin callers restore a single item, or a whole array of items, from the JSON we write. Missing, mistyped, fractional-quantity or out-of-range values should fail with a JSONException that names the field and, for arrays, the position. The JSON we produce must stay the same.

The class has two serialised forms, and only one of them works in both directions. The Parcel form has CREATOR, whose createFromParcel rebuilds a PiCartItem from the four values in order. The JSON form has toJson, which puts item, quantity and price and adds unique_id when the id is present, but no function takes such an object and returns an item. That asymmetry is the gap I want to close.

Without a reader, anyone holding a payload has to know the key names, including that uniqueId is spelled unique_id in JSON. Those names exist only as string literals inside toJson. A second copy elsewhere can drift without the compiler noticing, so the reader belongs in this class, next to the writer. I move the four names into private constants that both directions use. Their values are exactly the present literals, so the written JSON does not change.

The obvious implementation is a chain of getString, getInt and getDouble calls. I decide against it because the org.json getters coerce: on Android, getInt accepts a fractional number and truncates it, and getString turns a number into text. For a cart line, a quantity that quietly becomes another quantity is worse than a failure. I therefore fetch the raw value with get, check its type and throw a JSONException when it does not fit.

JSONException is the right type because toJson already declares it, and a missing key produces it from get anyway. A caller then has one exception to handle for every kind of malformed input. The messages I add start with the key, state what is expected and include the value that was found, so the faulty field can be identified without a debugger.

Take an item named "Cap" with quantity 2, price 20.0 and no unique id. Today toJson gives an object with item "Cap", quantity 2 and price 20.0 and no unique_id key, and that is where the road ends. With the new code, fromJson on that object returns PiCartItem("Cap", 2, 20.0, null). Since this is a data class, the result equals the item we started from.

Now take an object with item "Mug", quantity 2.5 and price 8. A caller who reads it by hand with getInt on Android gets quantity 2 and never learns that half a unit vanished. In readQuantity the value becomes the Double 2.5, toInt gives 2, and 2.0 differs from 2.5. The function therefore throws with the message "quantity must be a whole number, was 2.5".

The same comparison covers values outside the Int range. For 3000000000, toInt on the Double clamps to Int.MAX_VALUE, which no longer equals the original number, so the value is rejected instead of being altered. Every Int is exactly representable as a Double, so no legitimate quantity is lost by going through Double. A quantity written as 2.0 still passes and becomes 2, because it is a whole number however it was formatted.

Price needs a different allowance. A price of 20.0 can be printed as 20 in JSON text and then be parsed as an integer, so a cast to Double would reject payloads that toJson itself produced. readPrice accepts any Number and converts it. It also insists on a finite result, which mirrors the writing side, where the comment in toJson says org.json rejects a NaN or infinite price.

The unique id is optional, and toJson leaves its key out when it is null. isNull is true both for a missing key and for an explicit JSON null, so fromJson maps both to a null uniqueId. Another producer may well write the explicit null, and both spellings mean the same thing. An id that is present must be a string; an empty string is kept as it is, because toJson writes an empty id too.

I do not add business rules to the reader. A negative quantity, a zero price or an empty item name passes through, because toJson writes such values without complaint and the reader should accept whatever the writer emits. Keys that the reader does not know are ignored, so a payload with extra fields remains readable. If the cart needs stricter limits, they belong to the item itself and not to one of its two input formats.

Carts hold several items: PiCart is created from a List<PiCartItem> and restores its own list through PiCartItem.CREATOR. A single-item reader would leave each caller to write the loop over a JSONArray, so I add listFromJson, which returns a list of the type PiCart.create takes. Reading a whole cart object stays outside this change, since the name of its surrounding key is PiCart's business.

In an array, the field name alone does not locate the fault. listFromJson catches the JSONException of an entry and throws a new one prefixed with the index, so the "Mug" object in second place gives "Cart item at index 1: quantity must be a whole number, was 2.5". An entry that is not an object fails in getJSONObject inside the same try and gets the same prefix. The new exception carries the text of the first but not its stack trace, which I accept because the text says where to look. One bad entry fails the whole call, because a cart that silently lacks a line would be misleading.

toJson has the JvmName "-toJson", which hides it from Java source. I give both new functions hyphenated names as well, so that the two JSON directions have the same audience and Java callers do not find a reader without a writer. The header comment mentions only toJson and the deprecated getters in that role, so I reword it to cover the JSON functions and to say how each form is read back. The import of JSONArray is the only new dependency, and it comes from org.json, which is already in use here.

Tests should pin down the round trip with and without a unique id, both directly and through JSON text, with a whole-number price in the text case. They should check that a missing item, a numeric item, a quoted quantity, 2.5 and 3000000000 as quantities and a quoted price each throw JSONException. An explicit null unique_id should give a null uniqueId. For arrays, an empty one should give an empty list, the order should be preserved, and the message should contain the index of the bad entry. One assertion on the exact key names from toJson guards the payload format against a later change to the constants.

@@ -1,13 +1,15 @@
 /*
  * Describes one cart line (name, quantity, unit price, optional unique id) and serialises it two
- * ways: a JSON object for payloads and a Parcel for Android IPC. The constructor's @JvmOverloads
- * gives Java callers a three-argument form with uniqueId left null. The hyphenated JvmName values
- * keep toJson and the deprecated getters out of reach from Java source. Each deprecated member
+ * ways: a JSON object for payloads and a Parcel for Android IPC. Both can be read back, JSON with
+ * fromJson or listFromJson and a Parcel with CREATOR. The constructor's @JvmOverloads gives Java
+ * callers a three-argument form with uniqueId left null. The hyphenated JvmName values keep the
+ * JSON functions and the deprecated getters out of reach from Java source. Each deprecated member
  * only forwards to the constructor or property and fails compilation for Kotlin callers.
  */
 package app.checkout
 
 import android.annotation.SuppressLint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +24,7 @@
     
     /**
      * Builds the JSON representation of this item; the unique id is only added when present.
+     * [fromJson] reads the result back into an equal item.
      */
     @Throws(JSONException::class)
     @JvmName("-toJson")
@@ -29,12 +32,12 @@
         // The id key is written in snake_case as unique_id; org.json rejects a NaN or infinite
         // price with a JSONException, which PiCart.toJson catches.
         return JSONObject().apply {
-            put("item", item)
-            put("quantity", quantity)
-            put("price", price)
+            put(KEY_ITEM, item)
+            put(KEY_QUANTITY, quantity)
+            put(KEY_PRICE, price)
             // A null id leaves the key out entirely rather than writing a JSON null.
             uniqueId?.let {
-                put("unique_id", it)
+                put(KEY_UNIQUE_ID, it)
             }
         }
     }
@@ -53,6 +56,12 @@
     }
 
     companion object PiCartItemCompanion {
+        // The JSON key names, shared by toJson and fromJson. They are part of the payload format.
+        private const val KEY_ITEM = "item"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_PRICE = "price"
+        private const val KEY_UNIQUE_ID = "unique_id"
+
         /** Reads an item in the order writeToParcel wrote it. */
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<PiCartItem> {
@@ -62,6 +71,38 @@
                 PiCartItem(parcel.readString()!!, parcel.readInt(), parcel.readDouble(), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<PiCartItem>(size)
+        }
+
+        /**
+         * Reads an item from the JSON that toJson writes. Values of the wrong type are rejected
+         * with a JSONException instead of being coerced; unknown keys are ignored.
+         */
+        @Throws(JSONException::class)
+        @JvmName("-fromJson")
+        fun fromJson(json: JSONObject): PiCartItem {
+            return PiCartItem(
+                readString(json, KEY_ITEM),
+                readQuantity(json),
+                readPrice(json),
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (json.isNull(KEY_UNIQUE_ID)) null else readString(json, KEY_UNIQUE_ID)
+            )
+        }
+
+        /**
+         * Reads every entry of the array with [fromJson], in order. The first entry that cannot
+         * be read fails the whole call, and the exception message gives its index.
+         */
+        @Throws(JSONException::class)
+        @JvmName("-listFromJson")
+        fun listFromJson(array: JSONArray): List<PiCartItem> {
+            return List(array.length()) { index ->
+                try {
+                    fromJson(array.getJSONObject(index))
+                } catch (e: JSONException) {
+                    throw JSONException("Cart item at index $index: ${e.message}")
+                }
+            }
         }
 
         @JvmStatic
@@ -87,6 +128,32 @@
             uniqueId: String?
         ): PiCartItem {
             return PiCartItem(item, quantity, price, uniqueId)
+        }
+
+        private fun readString(json: JSONObject, key: String): String {
+            val value = json.get(key)
+            return value as? String
+                ?: throw JSONException("$key must be a string, was $value")
+        }
+
+        private fun readQuantity(json: JSONObject): Int {
+            val value = json.get(KEY_QUANTITY)
+            val number = (value as? Number)?.toDouble()
+            // toInt drops a fraction and clamps to the Int range, so either one shows up here.
+            if (number == null || number != number.toInt().toDouble()) {
+                throw JSONException("$KEY_QUANTITY must be a whole number, was $value")
+            }
+            return number.toInt()
+        }
+
+        private fun readPrice(json: JSONObject): Double {
+            val value = json.get(KEY_PRICE)
+            // A whole price may be parsed from JSON text as an integer, so any Number will do.
+            val number = (value as? Number)?.toDouble()
+            if (number == null || !number.isFinite()) {
+                throw JSONException("$KEY_PRICE must be a finite number, was $value")
+            }
+            return number
         }
     }
 
